The sign-up account-details holder is harder to read than its job warrants. Its `inflate` method nests four levels of null checks and reuses one mutable ID variable just so the failure message can name the missing view. `getRoot` switches on `variant` even though every branch returns the same layout. Both should read as what they are: the lookups as a flat sequence that stops at the first missing view, and the root as plainly the layout. Lookup order, exception type and message text, the constructor and the public fields must all stay exactly as they are.

Today `inflate` inflates the sign-up account-details layout and then nests four `if` blocks, one per lookup: button, first_field, second_field and third_field. Before each lookup it assigns the next ID to `missingId`. When any lookup returns null, control drops out of the nesting and reaches the single `throw`, where `missingId` still holds the ID that failed. That works, but the correctness of the message depends on reassigning a mutable variable in the right order. A fifth view would mean another level of indentation and another assignment that is easy to forget. The long comment above the lookups exists only to explain this trick.

`getRoot` has a similar problem on a smaller scale. It switches on `variant` with a `case 0` and a `default`, and both return `layout`. The Javadoc on `variant` even admits that every branch returns the same thing. The switch suggests a distinction that does not exist.

For the lookups, I want one small private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. Otherwise it returns the view, typed by inference from the assignment target. `inflate` then becomes four straight assignments followed by the constructor call. Because each call either returns a non-null view or throws, the holder still never carries a null view. The header comment's promise that the holder is built only when all four lookups succeed remains true.

I considered keeping the mutable ID and replacing the nesting with early `if (x == null) throw ...` checks. That would duplicate the throw expression four times, which is exactly the kind of repetition this change is meant to remove. A loop over an ID array would need casts and an array of results, which is clumsier than four typed calls. The helper keeps each line self-describing and puts the message text in one place.

The helper has to be generic (`<T extends View> T`) so that `MaterialButton button = requireView(...)` and the `BrireZaField` assignments compile without casts, just as `findChildViewById` is used today. It takes `root` as a parameter because it needs both the lookup root and `root.getResources()` for the message. I am deliberately not widening its visibility: it stays private and adds nothing to what callers can reach.

Ordering and timing must stay identical. The calls run in the same order as before: button, first_field, second_field, third_field. Each throws at the point the old code would have fallen through. Take a layout where button exists but first_field does not. The present code sets `missingId` to `R.id.first_field`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of first_field. The new code succeeds on button and then throws from the first_field call with the same text. If all four are present, both versions reach the `(LinearLayout) root` cast and return a holder with variant 0. A non-LinearLayout root still throws `ClassCastException` only after every lookup has passed, so the cast comment stays next to the return.

For `getRoot`, the switch collapses to `return layout;`. With variant 0 the present code takes `case 0` and returns `layout`. With variant 5, as a caller might pass through the public constructor, it takes `default` and returns `layout`. The new line returns `layout` in both cases. The `variant` field and the six-argument constructor must remain, because the change-password screen constructs the holder directly with `0` as the last argument. The field's Javadoc has to change, since it currently says variant "selects a branch in getRoot", which will no longer be true. I'll reword it to say the value is carried for callers, that `getRoot` returns `layout` for every value, and that `inflate` passes 0.

Nothing a caller sees changes. The sign-up screen calls `inflate(layoutInflater)` and reads `button` and the three field properties. The change-password screen calls the constructor. Both keep the same signatures, the same public final fields and the same exception behaviour. The comments inside `inflate` that describe `missingId` are replaced by one shorter note on the lookup order and first-failure naming. The explanation of `getResourceName` moves onto the helper, where that call now lives.

A test should pin down the message for each possible missing view. A layout lacking only second_field should produce a `NullPointerException` whose message ends with that ID's resource name, not third_field's. A layout lacking both button and third_field should name button, which checks that the first failure wins. A second test should construct the holder with a non-zero variant and assert that `getRoot()` returns the same `LinearLayout` that was passed in.

@@ -20,8 +20,8 @@
 
 public final class BrireZaFieldsHolder implements ViewBinding {
     /**
-     * variant only selects a branch in getRoot, and every branch returns layout; inflate always
-     * passes 0.
+     * variant is carried for callers that pass it; getRoot returns layout for every value, and
+     * inflate always passes 0.
      */
     public final int variant;
     public final LinearLayout layout;
@@ -42,12 +42,7 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return layout;
-            default:
-                return layout;
-        }
+        return layout;
     }
 
     /**
@@ -56,30 +51,26 @@
      */
     public static BrireZaFieldsHolder inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_signup_account_details, null, false);
-        // missingId is reassigned before each lookup, so on failure it holds the ID of the first
-        // view not found. For example, if button is found but first_field is not, the message
-        // names first_field.
-        int missingId = R.id.button;
-        MaterialButton button = ViewBindings.findChildViewById(root, missingId);
-        if (button != null) {
-            missingId = R.id.first_field;
-            BrireZaField firstField = ViewBindings.findChildViewById(root, missingId);
-            if (firstField != null) {
-                missingId = R.id.second_field;
-                BrireZaField secondField = ViewBindings.findChildViewById(root, missingId);
-                if (secondField != null) {
-                    missingId = R.id.third_field;
-                    BrireZaField thirdField = ViewBindings.findChildViewById(root, missingId);
-                    if (thirdField != null) {
-                        // The cast assumes the inflated root is a LinearLayout; any other root
-                        // type throws ClassCastException here.
-                        return new BrireZaFieldsHolder((LinearLayout) root, button, firstField, secondField, thirdField, 0);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireView throws for the first one that is missing,
+        // so if button is found but first_field is not, the message names first_field.
+        MaterialButton button = requireView(root, R.id.button);
+        BrireZaField firstField = requireView(root, R.id.first_field);
+        BrireZaField secondField = requireView(root, R.id.second_field);
+        BrireZaField thirdField = requireView(root, R.id.third_field);
+        // The cast assumes the inflated root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new BrireZaFieldsHolder((LinearLayout) root, button, firstField, secondField, thirdField, 0);
+    }
+
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming it.
+     * getResourceName turns the numeric ID into its resource name for the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached as soon as any lookup returns null. getResourceName turns the numeric ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        return view;
     }
 }
